The class keeps two lists of toolchain library directories, one for libc and libm and one for libgcc, but they start empty and have no description. Code outside the package can neither fill them nor read them. Anyone who needs a library search path has to collect the directories and pick the right separator for the platform themselves.

Please let callers supply both sets of directories and get back one search path, ready for the current os: libc/libm directories first, no directory repeated, no empty entries. The toolchain selection calls must keep working as they do now.

The two static lists, libcLibmPaths and libgccPaths, are created empty and carry no access modifier, so only classes in the same package can reach them. They have no comment either, so a reader has to infer from the names that they hold directories. Next to them sits DELIMITER_WIN, the semicolon that separates entries in a Windows path list. The ingredients of a library search path are there, but nothing public puts them together.

The need follows from that. A caller in another package that knows where a toolchain keeps its libc or libgcc has no way to hand that knowledge over, and no way to ask for the combined result. It would have to keep its own lists and make its own choice between colon and semicolon. That choice is easy to get wrong, because a colon also appears after the drive letter in every absolute Windows path that starts with one.

I want three things: a way to set each list, a way to learn the platform's separator, and a way to get the joined path. The setters belong beside setSelectedList, since they also store toolchain state for later, and the joined path belongs after getSelectedList, which reads such state back. The separator goes with the other os questions, before the installation path methods.

Making the lists public would be shorter, but then every caller would join them itself and the separator mistake would stay possible. A single setter taking an already joined string is no better, because it pushes the platform choice back to the caller. Two setters that take lists keep the libc/libm and libgcc directories apart, as the fields already do, and one getter does the joining.

For the separator I reuse the existing isWindows check: the semicolon when it is true and the colon otherwise. File.pathSeparator from the standard library would give the same character on ordinary systems. However, the class already has its own delimiter constants and its own os test, and using them keeps all its answers about the platform consistent with each other. Anything that is not Windows gets the colon, which is also right for macOS.

The setters should copy, not keep the caller's list. setSelectedList stores its argument by reference, and its comment says that later changes by the caller show through. For the library directories I prefer a snapshot, because the setter filters entries and a later change to the caller's list would slip past the filter. Copying also keeps the same ArrayList objects in the fields, so package code that holds a reference to one of them, which is possible, still sees the current content.

Filtering matters because an empty entry in a path list is not harmless: many tools read it as the current directory. So null and blank entries are dropped when the list is set. Everything else is kept exactly as given. I considered running entries through the Eclipse Path class to tidy them, but it collapses ".." segments textually, and toolchain directories often contain such segments across symbolic links, where the collapsed form can name a different directory.

The order of work inside the shared helper matters too. It collects the usable entries into a new list first, and only then clears and refills the target. If a class in the package passes the field itself as the argument, clearing first would lose everything. A null argument fails with a NullPointerException in the loop before anything is cleared, so the earlier directories survive. An empty list is the documented way to clear a set.

Repeated directories are removed when the path is built, not when the lists are set, because the same directory can sit in both lists and each setter knows only its own. A LinkedHashSet keeps the first occurrence and the insertion order, so the libc/libm directories stay in front. Two spellings of one directory, such as one with a trailing slash and one without, count as different. That costs a redundant lookup at worst and never points the search at the wrong place.

Take "/opt/tc/lib" and an empty string as the libc/libm directories, and "/opt/tc/lib/gcc" and "/opt/tc/lib" for libgcc. Today an outside caller has no method to pass these to, and the lists stay as empty as they were created unless package code fills them. With the new methods on Linux the result is "/opt/tc/lib:/opt/tc/lib/gcc": the empty entry is gone and the repeated directory appears once, in its first position. On Windows, "C:\tc\lib" and "C:\tc\gcc" give "C:\tc\lib;C:\tc\gcc", with the drive colons untouched. If neither list has been set, the result is an empty string.

Two limits remain. A directory whose own name contains the separator cannot be expressed in such a path; there is no common escape for it, so I say in the setter comment that such a name reads as several entries. Package code that adds to the lists directly also bypasses the blank filter, and whether any does so still has to be checked. The class is marked deprecated for removal, so outside callers of the new methods get the same removal warning as for the existing ones; I leave that marker alone.

A test should pin down the example above, the clearing of a list by passing an empty one, and the fact that changing the caller's list after the call has no effect. It should compute its expected value with getPathDelimiter, or set os.name and restore it, so that it holds on every platform, and it should reset both lists afterwards because they are static. StartUpInitialization reads the selected toolchains through getSelectedList; that method still returns registeredTCList and setSelectedList still stores the reference, so that caller gets what it gets today.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,7 +12,7 @@
 
 /**
  * This class is responsible to gather the common utility functions
- * Eg: To check the current os version.
+ * Eg: To check the current os version or to build the library search path for it.
  */
 @Deprecated(forRemoval=true)
 public class TMCommonUtilities
@@ -34,7 +35,10 @@
 	/** Semicolon for Windows OS */
 	static final String DELIMITER_WIN		= ";"; //$NON-NLS-1$
 
+	/** Directories that hold libc and libm, in search order */
 	static ArrayList<String> libcLibmPaths = new ArrayList<String>();
+
+	/** Directories that hold libgcc, in search order */
 	static ArrayList<String> libgccPaths = new ArrayList<String>();
 
 	/** Constant string for the Linux OS name */
@@ -84,6 +88,14 @@
 
 	
 	/**
+	 * This method will return the delimiter between the entries of a path list on the current os.
+	 * @return semicolon on windows, colon on any other os.
+	 */
+	public static String getPathDelimiter() {
+		return isWindows() ? DELIMITER_WIN : DELIMITER_UNIX;
+	}
+
+	/**
 	 * This method will return the platform installation location as a path.
 	 */
 	private static IPath getPlatformPath() {
@@ -113,6 +125,41 @@
 	}
 
 	/**
+	 * This function will replace the directories that are searched for libc and libm.
+	 * The entries are copied; null and blank ones are skipped. An entry that contains the
+	 * path delimiter of the current os reads as several directories in the search path.
+	 * @param paths directories in search order, an empty list clears them
+	 */
+	public static void setLibcLibmPaths(List<String> paths) {
+		replacePaths(libcLibmPaths, paths);
+	}
+
+	/**
+	 * This function will replace the directories that are searched for libgcc.
+	 * The entries are treated in the same way as in setLibcLibmPaths.
+	 * @param paths directories in search order, an empty list clears them
+	 */
+	public static void setLibgccPaths(List<String> paths) {
+		replacePaths(libgccPaths, paths);
+	}
+
+	/**
+	 * This function will replace the content of the target list with the usable new paths.
+	 */
+	private static void replacePaths(List<String> target, List<String> newPaths) {
+		// Collected before the target is cleared, because both arguments may be the same list.
+		List<String> usablePaths = new ArrayList<String>();
+		for (String path : newPaths) {
+			// Many tools read an empty entry of a path list as the current directory.
+			if (path != null && !path.trim().isEmpty()) {
+				usablePaths.add(path);
+			}
+		}
+		target.clear();
+		target.addAll(usablePaths);
+	}
+
+	/**
 	 * This function will return the selected list. 
 	 * @return static array list list
 	 */
@@ -120,4 +167,16 @@
 		return registeredTCList;
 	}
 
+	/**
+	 * This function will return the library search path in the form the current os expects.
+	 * The libc and libm directories come first, then the libgcc ones. A directory that occurs
+	 * more than once is kept only at its first position.
+	 * @return directories joined with the path delimiter, empty if none are set
+	 */
+	public static String getLibrarySearchPath() {
+		LinkedHashSet<String> searchPaths = new LinkedHashSet<String>(libcLibmPaths);
+		searchPaths.addAll(libgccPaths);
+		return String.join(getPathDelimiter(), searchPaths);
+	}
+
 }
